The mood diary screen tests leave several paths untested. An entry saved with an image and no text is never tried, although the editor's own message ("请先输入内容或上传图片") says an image alone is enough. Nothing checks that reopening an entry with an image shows its preview and keeps the image after a text-only change. Deletion is only tried with a single row, so nothing shows that the confirm removes just the chosen entry. These paths are where lost images or wrong deletions would go unnoticed, so they need tests of their own.

The test class drives the mood diary through the screens the app opens. The first test builds the list, opens the editor from the add button, and checks the two refusal toasts. It then fills in text, answers the gallery picker with one path, saves, and reads the table. The second test seeds a text-only row, edits it in place, and deletes it through the popup. The third test round-trips awkward multi-line text. Together these cover the text-plus-image entry and the text-only entry, but not the cases between them.

The first gap is stated by the editor itself. After a date is chosen and nothing else, saving shows "请先输入内容或上传图片", which reads as "text or an image". Only the text half of that "or" is ever tried on its own. The image branch is only tried together with text ("今天很开心\n去公园"). If the editor ever started to require text regardless of the image, every current assertion would still pass.

The second gap is the image on an existing entry. The first test shows that a returned picker result makes iv_upload_preview VISIBLE and tv_upload_text GONE. Nothing shows the same state when the editor is opened with a stored entity that already has a picurl. Nothing shows that saving such an entity again keeps the path either. A save that rebuilt the row only from what was picked in this session would quietly empty picurl, and no test would notice.

The third gap is deletion. The second test deletes the only row, so "the confirm deleted something" and "the confirm deleted the tapped row" cannot be told apart. With two rows, a delete bound to the wrong position or a delete-all would pass the current check. That check is only that the adapter reaches zero, the toast reads "删除成功", the table is empty and ll_empty is visible.

Two of the three new cases need the same picker flow the first test writes out inline. That flow grants the storage permissions, clicks cl_upload_image, then tv_gallery in the top popup. It takes the next activity-for-result, asserts it targets SelectImageActivity with max_select_count 1, and answers with a pathList of one path. Copying those fourteen lines two more times would be worse than the current state. I am moving them into a private helper that takes the editor and a file name and returns the path it handed back. The helper keeps both assertions on the request, so the first test loses no check. Every caller now also re-verifies the picker contract. The first test keeps its preview and label assertions right after the call, because those belong to what it is describing.

For the image-only case I follow the first test's opening: build the list, wait for ll_empty to be visible, click iv_add_diary, and start the editor from the next started intent. Then I confirm the date picker as-is, pick "only.jpg" and save without touching et_content. With today being, say, 2024/03/05 and the path ending in only.jpg, the expected result is one stored row. Its createdAt is "2024/03/05", its picurl is the full path, and the toast is "保存成功". Back on the list after pause and resume, the row should show iv_mood_cover and carry today's date in tv_mood_time_image. I deliberately do not assert the stored content or title for this entry. Whether an empty text is stored as an empty string or left null is the editor's business, and the first test already pins the title rule for the case with text.

For reopening with an image, I first write the entry through the screens rather than seeding it. The existing tests only ever set createdAt, content and title on a fresh MoodDiaryEntity, so going through the picker is the honest way to get a picurl into the table. I then reopen the editor the way the third test does, with the stored entity under "mood_entity". I expect the preview visible and the upload label gone. After changing the text from "带图的" to "改过的" and saving, there should be one row with content "改过的" and picurl still equal to the path. This probably relies on the editor reading picurl from the passed entity. That is exactly the behaviour worth pinning down.

For deletion I seed two text-only rows, "第一条" on 2024/03/05 and "第二条" on 2024/03/06, with a small helper that sets date, content and title. The title matches the content, as the second test does by hand. I then open the list and wait for two items. I do not know whether the adapter orders by date, by id or by insertion, and this test should not silently assume one. So the row to delete is found by its text. A helper walks the adapter positions and returns the first one whose tv_mood_content_text equals the wanted text, or -1. The test asserts it found one before clicking, so a missing row fails clearly instead of clicking position -1.

The existing findText helper answers the popup's "确定". After the adapter drops to one item, the toast is "删除成功". The table then holds exactly one row, with content "第二条" and date "2024/03/06", and the remaining list row reads "第二条". I also check that ll_empty is not VISIBLE with one row left. I phrase this as "not VISIBLE" rather than GONE, since the second test only shows the visible side of that toggle.

Some alternatives suggest themselves and I reject them. I could fold the new checks into the existing long tests, but those already carry many steps and a failure there would hide which path broke. I could also refactor the second and third tests to use the seeding helper. That changes lines that work and adds nothing, so I leave their inline setup alone.

There are a few edge cases to watch. The permission grant in the helper is idempotent, so calling it once per test is harmless. resetDb at both ends keeps the two seeded rows from leaking. The reopen test never waits for the list, because it only uses the list activity to launch the first editor. No new imports are needed: File, ArrayList, Collections, Intent, Manifest, ShadowActivity and SelectImageActivity are all already in use.

The comment about no file being written at the path moves into the helper's javadoc, so it stays attached to the code it describes. The comment about granted permissions moves along with its lines. The first test's remaining comment, "The image comes back from the picker as SelectImageActivity returns it", still reads correctly above the single call.

Under the present lines, the image-only save, the kept image on re-save and the targeted delete are simply not exercised. Any of them could regress with the suite staying green. Under the new lines, each has a test named for what it shows, and the picker contract is asserted in three places instead of one. The existing assertions all stay as they were.

@@ -84,20 +84,7 @@
 
         ((EditText) edit.findViewById(R.id.et_content)).setText("今天很开心\n去公园");
         // The image comes back from the picker as SelectImageActivity returns it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage permissions already granted, choosing the gallery starts the picker instead
-        // of asking for permission.
-        edit.findViewById(R.id.cl_upload_image).performClick();
-        topPopup(edit).findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker is asked for at most one image.
-        assertEquals(1, request.intent.getIntExtra("max_select_count", 0));
-        // No file is written at this path; the editor only keeps the path string from the result.
-        String path = new File(edit.getFilesDir(), "photo.jpg").getAbsolutePath();
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pathList", new ArrayList<>(Collections.singletonList(path))));
+        String path = pickImage(edit, "photo.jpg");
         // A returned image shows the preview and hides the upload label.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_upload_preview).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_upload_text).getVisibility());
@@ -124,6 +111,34 @@
         assertEquals(View.VISIBLE, row(rec, 0).findViewById(R.id.iv_mood_cover).getVisibility());
         assertEquals(today, rowText(rec, 0, R.id.tv_mood_time_image));
         assertEquals("今天很开心 去公园", rowText(rec, 0, R.id.tv_mood_content_image));
+    }
+
+    @Test
+    public void anEntryWithOnlyAnImageAndNoTextIsSavedAndListedWithItsCover() {
+        ActivityController<MoodDiaryActivity> listController = Robolectric.buildActivity(MoodDiaryActivity.class).setup();
+        MoodDiaryActivity list = listController.get();
+        RecyclerView rec = list.findViewById(R.id.rec_diary);
+        waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.iv_add_diary).performClick();
+        Activity edit = Robolectric.buildActivity(MoodDiaryEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.cl_date_picker).performClick();
+        topPopup(edit).findViewById(R.id.iv_confirm).performClick();
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        // The content is left empty: "content or image" means the image alone is enough.
+        String path = pickImage(edit, "only.jpg");
+        edit.findViewById(R.id.tv_save_diary).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<MoodDiaryEntity> stored = db().getMoodDiaryDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(today, stored.get(0).getCreatedAt());
+        assertEquals(path, stored.get(0).getPicurl());
+
+        listController.pause().resume();
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(rec, 0).findViewById(R.id.iv_mood_cover).getVisibility());
+        assertEquals(today, rowText(rec, 0, R.id.tv_mood_time_image));
     }
 
     @Test
@@ -182,6 +197,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesLeavesTheOtherStoredAndListed() {
+        seed("2024/03/05", "第一条");
+        seed("2024/03/06", "第二条");
+        MoodDiaryActivity list = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+        RecyclerView rec = list.findViewById(R.id.rec_diary);
+        waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        // The list order is not pinned here, so the row to delete is found by its text.
+        int target = indexOfContent(rec, "第一条");
+        assertTrue(target >= 0);
+        row(rec, target).findViewById(R.id.iv_more).performClick();
+        findText(topPopup(list), "确定").performClick();
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped entry is gone; the other keeps its text and date.
+        List<MoodDiaryEntity> stored = db().getMoodDiaryDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("第二条", stored.get(0).getContent());
+        assertEquals("2024/03/06", stored.get(0).getCreatedAt());
+        assertEquals("第二条", rowText(rec, 0, R.id.tv_mood_content_text));
+        assertTrue(list.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMultiLineEntryIsReopenedAndSavedAsItWasWritten() {
         // Includes markup-like characters, a blank line and leading spaces, which must come back
         // unchanged after a load and a save.
@@ -198,6 +236,56 @@
         edit.findViewById(R.id.tv_save_diary).performClick();
         waitFor(edit::isFinishing);
         assertEquals(text, db().getMoodDiaryDao().getAll().get(0).getContent());
+    }
+
+    @Test
+    public void anEntryWithAnImageIsReopenedWithItsPreviewAndKeepsTheImageOnSave() {
+        MoodDiaryActivity list = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+        list.findViewById(R.id.iv_add_diary).performClick();
+        Activity first = Robolectric.buildActivity(MoodDiaryEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        first.findViewById(R.id.cl_date_picker).performClick();
+        topPopup(first).findViewById(R.id.iv_confirm).performClick();
+        ((EditText) first.findViewById(R.id.et_content)).setText("带图的");
+        String path = pickImage(first, "kept.jpg");
+        first.findViewById(R.id.tv_save_diary).performClick();
+        waitFor(first::isFinishing);
+
+        // Reopened as the list hands it over, the stored image shows as a freshly picked one does.
+        Activity edit = Robolectric.buildActivity(MoodDiaryEditActivity.class,
+                new Intent().putExtra("mood_entity", db().getMoodDiaryDao().getAll().get(0))).setup().get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_upload_preview).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_upload_text).getVisibility());
+        // Changing only the text must not drop the image from the row.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("改过的");
+        edit.findViewById(R.id.tv_save_diary).performClick();
+        waitFor(edit::isFinishing);
+        List<MoodDiaryEntity> stored = db().getMoodDiaryDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("改过的", stored.get(0).getContent());
+        assertEquals(path, stored.get(0).getPicurl());
+    }
+
+    /**
+     * Chooses the gallery in the editor's upload popup and answers the picker with one path, as
+     * SelectImageActivity returns it. No file is written at this path; the editor only keeps the
+     * path string from the result. Returns that path.
+     */
+    private static String pickImage(Activity edit, String fileName) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage permissions already granted, choosing the gallery starts the picker instead
+        // of asking for permission.
+        edit.findViewById(R.id.cl_upload_image).performClick();
+        topPopup(edit).findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker is asked for at most one image.
+        assertEquals(1, request.intent.getIntExtra("max_select_count", 0));
+        String path = new File(edit.getFilesDir(), fileName).getAbsolutePath();
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("pathList", new ArrayList<>(Collections.singletonList(path))));
+        return path;
     }
 
     /**
@@ -220,4 +308,21 @@
         // wrote.
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /** Stores a text-only entry whose title is its content. */
+    private static void seed(String date, String content) {
+        MoodDiaryEntity entity = new MoodDiaryEntity();
+        entity.setCreatedAt(date);
+        entity.setContent(content);
+        entity.setTitle(content);
+        db().getMoodDiaryDao().save(entity);
+    }
+
+    /** Position of the first text-only row whose content reads the given text, or -1 if none. */
+    private static int indexOfContent(RecyclerView rec, String text) {
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(rec, i, R.id.tv_mood_content_text))) return i;
+        }
+        return -1;
+    }
 }
